On the forgot-password screen, several taps fail without telling the user why. Verifying the OTP or resetting the password with no matching account selected throws, and so does resetting with no OTP. When the device is offline, both actions stop silently, and tapping the account picker with no accounts loaded does nothing.

Each of these taps should show a short snackbar saying what is missing: an OTP, a selected account, a network connection, or accounts to select from. Resetting with an empty OTP should also be refused, not sent. Valid taps should work as they do today.

The listener already has a way to talk to the user: it fetches the binding's root view and calls showSnackbar on the activity. The verify action does this for an empty OTP with "Please enter OTP". The failing taps described above never reach that call. Some end in a Kotlin null check that throws, and others end in a branch that only clears the loading flag or does nothing at all. What is missing is feedback, and the only new rule about when a request may go out is that reset refuses an empty OTP.

In the verify action, the account comes from itemsByKey, keyed by the text in accountInput. Intrinsics.checkNotNull is applied first to the map and then to the entry found. Both conditions are ordinary screen states: the accounts may not have been loaded, or the field may hold text that is not one of the labels. A user can get into either one just by tapping in an unexpected order, so an exception is the wrong answer there.

Take an OTP of "123456" with itemsByKey null. At present the first null check throws and the handler ends there. With an empty map, or with labels "A" and "B" and the field still empty, the map passes but the looked-up entry is null, so the second check throws. After the change, all three inputs lead to the please_select_user text in a snackbar, and the handler leaves the switch before it reaches the network check.

The reset action does the same lookup with the same two checks, so it needs the same answer. It also depends on an entered OTP, and the class comment says a missing one ends in a null check that throws. An empty string is not null, though, so that kind of check lets it through. I treat null and empty alike, as the word "entered" implies, and reuse the sentence the verify action already shows.

The order of those two questions matters when both things are missing. Verify looks at the OTP before the account, so reset should too, and the same screen state then gives the same first message from either button. With a null OTP and no account, the user reads "Please enter OTP" first and is asked for the account on the next tap. Both questions come after password validation, so a bad password is still reported ahead of them.

Being offline is the quiet failure. Both actions ask BaseViewModel.isNetworkAvailable, and when it returns false they call setLoading(false) and finish. From the user's side the button looks broken. I keep the flag call exactly where it is and follow it with "No internet connection". With a valid OTP and account but no network, verify currently produces no text; afterwards it produces that one sentence, and still no request goes out.

The account picker has a similar dead end. Its dialog opens only when itemsByKey is non-null and non-empty, and otherwise the tap is dropped. The activity attaches this listener to userSelector with index 5, which lands in the default branch, so this is a control people really touch. Asking them to select a user would be circular when there is nothing to select, so this branch gets its own wording, "No accounts to select".

I considered wrapping the whole handler in a catch that shows a generic message. That would be shorter, but it would hide genuine programming errors and could not tell the user which item to supply. Disabling the buttons until everything is present is another option, but it would spread the rule into the activity and still leave the reason unexplained. Checking at click time fits this class, because the state is read at click time anyway.

The lookup is needed twice with the same meaning, so I put it in one private method that returns null for both a missing map and an unknown label. It keeps the same key expression, the current accountInput text, so a tap that finds an account today finds the same one afterwards. Showing a snackbar and asking for an account also become small private methods, which keeps the branches short and stops the root view lines from being repeated for every new message.

In reset, the existing refusal for invalid passwords calls hideProgress before showing its snackbar. The new refusals there do the same, including the offline one, so every way reset turns the user down behaves consistently. I leave the null check on the account number in verify alone. An account without a number is bad data rather than something the user forgot, and telling them to select an account they have already selected would mislead them. The class comment should say that this case still throws.

Three comments become false and have to be rewritten with the behaviour: the class comment that promises a throw for a missing account or OTP, the verify comment saying that the lookup throws when the accountInput text is not a key of itemsByKey, and the verify comment saying that no message is shown offline. One point still has to be checked outside this class: whether anything clears the OTP field between a successful verify and the reset. If it does, reset would now ask for the OTP again, where an empty value currently gets past the null check.

Tests should pin each refusal by its text and by the absence of a request. For verify, that means a null map, an unknown label and no network. For reset, it means a null OTP, an empty OTP, an unknown label and no network, plus one case with both OTP and account missing to fix the order. For the picker, null and empty maps should each give the new sentence and no dialog. Finally, a fully valid verify and reset should still send exactly one request and show none of these messages.

@@ -4,9 +4,10 @@
  * the password, or open an account picker. Each action reads shared state from
  * ForgotPassUsernameActivity and its CancelKey view model. That state is the username and OTP
  * observable fields, the contact radio group, and itemsByKey, which maps the labels in
- * accountInput to ForgotPasswordMultiUser accounts. Verify and reset need the accountInput text to
- * be a key of itemsByKey, and reset also needs an entered OTP; otherwise their Kotlin null checks
- * throw.
+ * accountInput to ForgotPasswordMultiUser accounts. Verify and reset need an entered OTP, an
+ * accountInput text that is a key of itemsByKey, and a network connection. When one of these is
+ * missing they make no request and say so in a snackbar, as the picker does when it has no
+ * accounts to list. A selected account without an account number still fails a Kotlin null check.
  */
 package app.ui.callbacks;
 
@@ -134,16 +135,17 @@
                        String ciphertext = activity.aesEncryption.encrypt(otp);
                        String userId2 = (String) ((CancelKey) activity.getViewModel()).usernameState.get();
                        CancelKey viewModel = (CancelKey) activity.getViewModel();
-                       LinkedHashMap accounts = activity.itemsByKey;
-                       Intrinsics.checkNotNull(accounts);
-                       Object selectedEntry = accounts.get(activity.getBinding().accountInput.getText());
-                       // Throws when the accountInput text is not a key of itemsByKey, so an
-                       // account must be selected before verifying.
-                       Intrinsics.checkNotNull(selectedEntry);
-                       String uaNo2 = ((ForgotPasswordMultiUser) selectedEntry).getUaNo();
+                       // An account must be selected before verifying; without one the user is
+                       // asked to select it and no request is made.
+                       ForgotPasswordMultiUser selectedAccount = findSelectedAccount();
+                       if (selectedAccount == null) {
+                           showSelectAccountMessage();
+                           break;
+                       }
+                       String uaNo2 = selectedAccount.getUaNo();
                        Intrinsics.checkNotNull(uaNo2);
-                       // Without a network only the loading flag is cleared; no request is made
-                       // and no message is shown here.
+                       // Without a network the loading flag is cleared and the user is told; no
+                       // request is made.
                        if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getAppContext())) {
                            viewModel.setLoading(true);
                            OtpCallback callback = new OtpCallback(viewModel, 3);
@@ -153,11 +155,10 @@
                            break;
                        } else {
                            viewModel.setLoading(false);
-                       }
-                   } else {
-                       View root = activity.getBinding().getRoot();
-                       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                       activity.showSnackbar(root, "Please enter OTP");
+                           showMessage("No internet connection");
+                       }
+                   } else {
+                       showMessage("Please enter OTP");
                    }
                    break;
                case 4:
@@ -167,11 +168,20 @@
                    // "SUCCESS"; any other result is shown as the snackbar message.
                    if (activity.observer != null && Intrinsics.areEqual(activity.forgotPasswordModel.validatePasswords(), "SUCCESS")) {
                        String username = (String) ((CancelKey) activity.getViewModel()).usernameState.get();
-                       LinkedHashMap accounts = activity.itemsByKey;
-                       Intrinsics.checkNotNull(accounts);
-                       Object selectedEntry = accounts.get(activity.getBinding().accountInput.getText());
-                       Intrinsics.checkNotNull(selectedEntry);
-                       ForgotPasswordMultiUser forgotPasswordMultiUser = (ForgotPasswordMultiUser) selectedEntry;
+                       // Asks for the same two things as verifying, in the same order: first an
+                       // entered OTP, then a selected account.
+                       String enteredOtp = (String) ((CancelKey) activity.getViewModel()).otpState.get();
+                       if (enteredOtp == null || enteredOtp.length() == 0) {
+                           activity.hideProgress();
+                           showMessage("Please enter OTP");
+                           break;
+                       }
+                       ForgotPasswordMultiUser forgotPasswordMultiUser = findSelectedAccount();
+                       if (forgotPasswordMultiUser == null) {
+                           activity.hideProgress();
+                           showSelectAccountMessage();
+                           break;
+                       }
                        CancelKey viewModel = (CancelKey) activity.getViewModel();
                        String inputString = activity.getResetType();
                        String contactType = activity.getContactType();
@@ -218,7 +228,10 @@
                            disposables.add(singleObserver);
                            break;
                        }
+                       // Without a network no request is made and the user is told why.
                        viewModel.setLoading(false);
+                       activity.hideProgress();
+                       showMessage("No internet connection");
                    } else {
                        activity.hideProgress();
                        View root = activity.getBinding().getRoot();
@@ -233,8 +246,34 @@
                    // insertion order; the choice is handed to a SelectionCallback.
                    if (activity.itemsByKey != null && !activity.itemsByKey.isEmpty()) {
                        activity.getCommon().showSelectionDialog(activity, new ArrayList<Object>(activity.itemsByKey.keySet()), activity.getResources().getString(R.string.title_user), new SelectionCallback(activity, 2));
+                   } else {
+                       showMessage("No accounts to select");
                    }
                    break;
           }
       }
+
+      /**
+       * Returns the account whose label is in accountInput at click time, or null when itemsByKey
+       * is not set or does not contain that label.
+       */
+      private ForgotPasswordMultiUser findSelectedAccount() {
+          LinkedHashMap accounts = activity.itemsByKey;
+          if (accounts == null) {
+              return null;
+          }
+          return (ForgotPasswordMultiUser) accounts.get(activity.getBinding().accountInput.getText());
+      }
+
+      private void showSelectAccountMessage() {
+          String message = activity.getString(R.string.please_select_user);
+          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+          showMessage(message);
+      }
+
+      private void showMessage(String message) {
+          View root = activity.getBinding().getRoot();
+          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+          activity.showSnackbar(root, message);
+      }
 }
